The day count for password expiration is trusted as it stands. A missing row, a blank or non-numeric value, or zero gives an expiration date of today. A negative number gives a date in the past. A number too large for the day field wraps around, often into the past. In each case users are forced to change their password at once. The count should be used only when it is a plain whole number of days that fits. Anything else should mean the password does not expire, just as when expiration is switched off by the first setting.

The procedure reads two preference rows. The first decides whether expiration is on at all: a value that parses to 0 returns the null date straight away. The second row supplies the number of days to add to today. That second step has no checks. The value text goes through GXutil.lval, is cast to short and stored in duration, and GXutil.dadd(today, duration) produces the result. If the row is missing, duration keeps its field default of 0, and the comment on that branch says the result is then today.

The weak point is that every bad input produces a date that has already arrived or passed. An expiration date of today or earlier means the password is expired the moment it is set. The callers call execute while a password is set or changed or a user is created. A bad preference would therefore lock every such user into an immediate change, or worse, into a loop of changes.

Here are the cases under the present lines. A stored value of "90" gives today plus 90 days, which is correct. "0" gives today. A blank or non-numeric value such as "abc" almost certainly comes back from lval as 0, so it also gives today. "-5" gives five days ago. "40000" does not fit in a short, and the cast wraps it to 40000 minus 65536, which is -25536. That is roughly seventy years in the past. A missing duration row gives today. Only the first case is meaningful.

I want one clear rule. The day count must be a whole number from 1 up to the largest value the short field can hold. Any other value means there is no expiration date, and the null date is returned. The procedure already has that outcome: the disabled branch returns GXutil.nullDate(), and executeUdp seeds its array with the null date. Callers probably already treat the null date as "never expires", because they have to handle the disabled case. So mapping bad input onto it adds no new kind of result.

I considered clamping bad values instead, for example turning negatives into 1 or capping large values at the maximum. A clamp still invents a date that nobody configured, and a negative value clamped to 1 still expires the password almost at once. Another option is to fall back to some built-in default number of days. There is no such default in these lines, and choosing one would be a guess about policy. Treating bad input as "no expiration" agrees with the meaning the procedure already gives to 0 in the first setting, and it never locks anyone out.

For parsing I will not rely on GXutil.lval. It cannot tell "0" apart from "abc", and it most likely truncates or ignores trailing text. I will add a small private helper. It trims the text and allows one leading plus sign. It accepts only the ASCII digits 0 to 9 and builds the number in a long. As soon as the running value passes the maximum, the helper stops and returns a sentinel, so even a very long digit string cannot overflow. An empty string, which covers a blank value or a lone plus sign, leaves the count at 0. A count of 0 is then rejected by the lower bound. A minus sign, a decimal point or any letter is rejected as a non-digit.

This is strict. "90.0" and "90.5" now mean no expiration, where today they most likely give 90 days. I accept that. A day count is a whole number, and accepting a fraction by silently dropping part of it is the same kind of quiet guessing that causes the wrap-around.

The limits become two constants at the top of the class. NO_EXPIRATION is -1, and it can never be a valid count. MAX_DURATION_DAYS is Short.MAX_VALUE, which is 32767. Tying the maximum to Short.MAX_VALUE states the real reason for the limit: duration is a short and is handed to dadd as one. Any count up to that bound survives the existing cast unchanged. I keep the short field and the dadd call in the same form, and cast only after the check has passed, so the cast can no longer wrap.

The parsed count lives in a new int field, durationDays. initialize sets it to NO_EXPIRATION. That matters because initialize runs on every execute. If the duration row is missing, the field stays at the sentinel and the procedure returns the null date instead of today. The comment above the duration branch claims that a missing row makes the result today. That becomes false, so I rewrite it. The comment about the short cast wrapping around also becomes false, and I replace it with one that explains the check. The comment on the dadd line, which says that 90 gives the date 90 days after today, stays true and stays in place.

After the cursor is closed, the procedure branches. At the sentinel it sets expDate to the null date. Otherwise it sets duration from durationDays and adds it to today as before. Both branches then reach the same cleanup() call, which copies expDate into the caller's array. The early return for the disabled setting is untouched. The first cursor is still closed in both paths, and the order of the two queries is unchanged.

The class header comment describes the second query as supplying "a count that is added to today's date". I extend it to say which counts are accepted and what happens to the rest. The rule is then visible without reading the helper.

Under the new lines the earlier examples come out differently. "90" still gives today plus 90 days, and so does "+90" or " 90 ". "32767" gives today plus 32767 days. "0", "abc", "-5", "40000", "90.5", a blank value and a missing row all give the null date. The valid case is unchanged, and every case that used to expire the password at once now leaves it without an expiration.

Every caller passes a one-element Date array and reads the result back, and that calling form is unchanged. The only difference a caller sees is the null date in cases that used to produce today or a past date. It should still be checked whether any caller treats the null date as an error rather than as "never expires". That seems unlikely, since the disabled path already returns it.

A test should pin down the boundaries. "1" and "32767" must give dates one and 32767 days ahead. "32768", "0", "-1", "", " ", "+", "1.5", "12a" and a missing duration row must give the null date. Leading zeros such as "0090" must give 90 days. A disabled first setting must still return the null date without depending on the second row.

@@ -1,9 +1,12 @@
 /*
  * Computes the date a password expires from two WFPref settings. The first query reads a setting
  * whose numeric value of 0 makes the procedure return the null date at once. Otherwise the second
- * query supplies a count that is added to today's date. executeUdp wraps execute by passing a
- * fresh one-element array seeded with the null date, then returns its content after cleanup fills
- * it.
+ * query supplies the number of days that is added to today's date. The day count must be a whole
+ * number from 1 up to MAX_DURATION_DAYS; a missing row, a blank or non-numeric value, zero, a
+ * negative number or a larger count all mean the password does not expire, so the null date is
+ * returned just as when the first setting disables expiration. executeUdp wraps execute by passing
+ * a fresh one-element array seeded with the null date, then returns its content after cleanup
+ * fills it.
  */
 package com.tortelor;
 
@@ -17,6 +20,11 @@
 
 public final  class pwfcalculatepasswordexpirationdate extends GXProcedure
 {
+   // Marks a day count that is missing or unusable; the password then gets no expiration date.
+   private static final int NO_EXPIRATION = -1 ;
+   // duration is a short and is passed to dadd as one, so no larger count can be represented.
+   private static final int MAX_DURATION_DAYS = Short.MAX_VALUE ;
+
    public pwfcalculatepasswordexpirationdate( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pwfcalculatepasswordexpirationdate.class ), "" );
@@ -69,18 +77,28 @@
       pr_default.close(0);
       /* Using cursor P00BF3 */
       pr_default.execute(1);
-      // If this row is missing, duration keeps its field default of 0, so the result is today.
+      // If this row is missing, durationDays keeps NO_EXPIRATION, so no expiration date is set.
       if ( (pr_default.getStatus(1) != 101) )
       {
          prefId = durationQueryPrefId[0] ;
          prefValue = durationQueryValue[0] ;
-         // The parsed count is cast to short, so a value outside the short range wraps around
-         // instead of failing.
-         duration = (short)(GXutil.lval( prefValue)) ;
+         // The text is checked before use; anything that is not a whole number from 1 up to
+         // MAX_DURATION_DAYS yields NO_EXPIRATION instead of wrapping around or giving a date
+         // that has already been reached.
+         durationDays = parseDurationDays( prefValue) ;
       }
       pr_default.close(1);
-      // Adds duration days to today; a stored value of 90 gives the date 90 days after today.
-      expDate = GXutil.dadd(today, duration) ;
+      if ( durationDays == NO_EXPIRATION )
+      {
+         expDate = GXutil.nullDate() ;
+      }
+      else
+      {
+         // durationDays is within the short range here, so the cast keeps its value.
+         duration = (short)(durationDays) ;
+         // Adds duration days to today; a stored value of 90 gives the date 90 days after today.
+         expDate = GXutil.dadd(today, duration) ;
+      }
       cleanup();
    }
 
@@ -93,6 +111,43 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /*
+    * Reads a day count from the stored text. Surrounding blanks and one leading plus sign are
+    * allowed; otherwise only the digits 0 to 9 are accepted. Returns the count when it lies from
+    * 1 up to MAX_DURATION_DAYS, and NO_EXPIRATION for anything else, including blank text.
+    */
+   private int parseDurationDays( String value )
+   {
+      if ( value == null )
+      {
+         return NO_EXPIRATION;
+      }
+      String text = value.trim() ;
+      if ( text.startsWith("+") )
+      {
+         text = text.substring(1) ;
+      }
+      long days = 0 ;
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt(i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return NO_EXPIRATION;
+         }
+         days = days * 10 + (c - '0') ;
+         if ( days > MAX_DURATION_DAYS )
+         {
+            return NO_EXPIRATION;
+         }
+      }
+      if ( days < 1 )
+      {
+         return NO_EXPIRATION;
+      }
+      return (int)(days) ;
    }
 
    public void initialize( )
@@ -119,10 +174,12 @@
       today = GXutil.today( ) ;
       today = GXutil.today( ) ;
       errorCode = (short)(0);
+      durationDays = NO_EXPIRATION ;
    }
 
    private short prefId ;
    private short duration ;
+   private int durationDays ;
    private short errorCode ;
    private String cmdBuffer ;
    private String prefValue ;
